After the last dialog closes, the system bars are always re-hidden exactly one second later. That delay is fixed in code. Activities that chain dialogs more slowly, or want the bars gone sooner, need a way to change it. The default should stay one second.

When `unRegisterDialog` brings the count to zero, it adds `FLAG_FULLSCREEN` to the first registered activity's window. It then posts a runnable on the decor view that re-checks `getDialogCount()` and hides the navigation and status bars. The post uses a literal `1000`, so the grace period is fixed at one second. Overlays such as `TvOverlay` register dialogs through this class. If a screen closes one dialog and opens the next more than a second later, the bars hide and then reappear. Other screens may want them hidden almost at once. Neither case can be tuned without changing the application class.

I will keep the value as a field on the application object with a synchronized setter and getter, defaulting to 1000 milliseconds. The `postDelayed` call then reads it when the post is scheduled. Keeping it alongside `dialogCount` fits, because both describe one piece of shared state that every activity reaches through `getApplication()`. I considered adding a delay parameter to `unRegisterDialog`. I rejected it: every dialog would then have to agree on the value, and the existing no-argument call must keep working anyway. `unRegisterDialog` is already synchronized, so it can read the field directly without another lock.

Negative delays make no sense here. The setter clamps them to 0, just as the count itself is clamped at 0. A delay of 0 still goes through `postDelayed`, so the runnable runs on a later pass of the view's message queue rather than inline. That keeps the re-check of `getDialogCount()` meaningful. The comment that says "delayed one second" becomes false and needs rewording. Nothing else about the register and unregister flow or `retakeFocus` changes.

With the default, registering and then unregistering one dialog hides the bars after 1000 ms, the same as today. After `setSystemUiHideDelay(3000)`, the same sequence waits 3000 ms. If a dialog registers two seconds in, the re-check sees a count of 1 and leaves the bars alone. `setSystemUiHideDelay(-5)` makes the getter return 0. A test should cover that the default getter returns 1000, that a negative value reads back as 0, and that the dialog-count checks still pass unchanged.

@@ -28,6 +28,19 @@
     int dialogCount = 0;
     private RequestQueue requestQueue;
     List<AppActivity> activities = new ArrayList<>();
+    private long systemUiHideDelay = 1000;
+
+    /**
+     * Sets how long, in milliseconds, to wait after the last dialog closes before the system bars
+     * are hidden again. Negative values are treated as 0. The default is 1000.
+     */
+    public synchronized void setSystemUiHideDelay(long delayMillis) {
+        systemUiHideDelay = Math.max(0, delayMillis);
+    }
+
+    public synchronized long getSystemUiHideDelay() {
+        return systemUiHideDelay;
+    }
 
     /**
      * Built on the first call and reused after that, so every caller shares one queue.
@@ -60,8 +73,8 @@
         if (getDialogCount() == 0 && activities.size() > 0) {
             activities.get(0).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             final View decorView = activities.get(0).getWindow().getDecorView();
-            // Hiding is delayed one second and the count is checked again, so a dialog opened
-            // during the delay keeps the bars visible.
+            // Hiding is delayed by systemUiHideDelay and the count is checked again, so a dialog
+            // opened during the delay keeps the bars visible.
             decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +83,7 @@
                         decorView.setSystemUiVisibility(uiOptions);
                     }
                 }
-            }, 1000);
+            }, systemUiHideDelay);
         }
         if (activities.size() > 0) {
             activities.get(0).retakeFocus();
